When a scanned page is processed, the full image and its thumbnail go through the same save sequence, spelled out twice, and a local variable there hides a class field of the same name. Any change to how outputs are named, timed or written has to be made twice and can drift. Have one description of saving an output image, with file names, log texts and failure behaviour unchanged.

In processImageFile the full image and the thumbnail are saved by the same four steps: create a temp file in the installation temp directory, note the time, call ImageIO.write with imageFormat, and log the elapsed milliseconds at debug level. Only the image, the file name and the log text differ. The copies need separate variables, time2 and time3, just to coexist. The method also declares a local fileExtension, taken from strings[17], which hides the static field of that name; its own comment has to warn the reader about this.

I want the sequence in one private method, writeImageFile, which takes the image, the base name and the log text and returns the file it wrote. Appending strings[17] belongs inside it, because both names end that way. That removes the need for the hiding local altogether, which is better than merely renaming it. I keep reading strings[17] rather than switching to the static field: the two are separate entries, and swapping one for the other could change file names, which this cleanup must not do. A loop over the two images would be the other route, but the full image's path is logged between the saves and the thumbnail is scaled only afterwards, so a loop would have to disturb that order or carry special cases.

Take a job named exam1, file tag q3 and a scan count of 2, so uniqueName is exam1-q3-2. Today the full image is requested as exam1-q3-2 plus strings[17], and the thumbnail as exam1-q3-2 plus strings[10] plus strings[17]. With the shared method the callers pass exam1-q3-2 and exam1-q3-2 plus strings[10], and the method appends strings[17] to each, so both requested names come out identical to the present ones. The debug entries still start with strings[14] for the full image and strings[13] for the thumbnail, and the clock still starts after the temp file is created, so the figure covers the write alone.

Failure handling needs care. The new method declares IOException and catches nothing, so a failed write still travels up to processImageFile as it does now. If the thumbnail write throws, the assignment of result after it is not reached, and the comment there about either write failing remains true. ImageIO.write also returns a boolean that is ignored today; I leave that alone, since acting on it would alter results. The thumbnail call has no use for the returned file, while the full image call needs it for the canonical path.

ScanTask takes its result from scanPage, and nothing about that call or its signature is touched. A test should pin down that one processed page yields two files with the names above, that the thumbnail holds the scaled image and not the full one, and that an IOException during the thumbnail write still gives null.

@@ -240,17 +240,12 @@
             // increment scanCount before this call, so a job whose stored count was 0 names its
             // first page with 1.
             String uniqueName = jobName + '-' + fileTag + '-' + scanCount;
-            // This local hides the static fileExtension field for the rest of the method.
-            String fileExtension = strings[17];
             long time = System.currentTimeMillis();
             BufferedImage svgImage = ImageIO.read(tempImageFile);
             logger.debug(strings[15] + (System.currentTimeMillis() - time));
 
             // Save the full image
-            File finalImageFile = TempFiles.createTempFileIn(installation.getTempDirectory(), uniqueName + fileExtension);
-            long time2 = System.currentTimeMillis();
-            ImageIO.write(svgImage, imageFormat, finalImageFile);
-            logger.debug(strings[14] + (System.currentTimeMillis() - time2));
+            File finalImageFile = writeImageFile(svgImage, uniqueName, strings[14]);
             logger.info(String.format(strings[9], jobName, finalImageFile.getCanonicalPath()));
 
             // Create and save a thumbnail
@@ -260,10 +255,7 @@
             // an ARGB image instead.
             int thumbnailType = svgImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : svgImage.getType();
             BufferedImage thumbnail = ImageHelper.scaleBufferedImage(svgImage, thumbnailType, scale);
-            File thumbnailFile = TempFiles.createTempFileIn(installation.getTempDirectory(), uniqueName + strings[10] + fileExtension);
-            long time3 = System.currentTimeMillis();
-            ImageIO.write(thumbnail, imageFormat, thumbnailFile);
-            logger.debug(strings[13] + (System.currentTimeMillis() - time3));
+            writeImageFile(thumbnail, uniqueName + strings[10], strings[13]);
 
             // Set only after both files are written, so an IOException in either write leaves the
             // method returning null.
@@ -281,6 +273,19 @@
         return result;
     }
 
+    /**
+     * Writes the image to a temp file in the installation temp directory and returns that file.
+     * The file name is the base name followed by strings[17]. The time taken by the write alone is
+     * logged after logText.
+     */
+    private File writeImageFile(BufferedImage image, String baseName, String logText) throws IOException {
+        File imageFile = TempFiles.createTempFileIn(installation.getTempDirectory(), baseName + strings[17]);
+        long startTime = System.currentTimeMillis();
+        ImageIO.write(image, imageFormat, imageFile);
+        logger.debug(logText + (System.currentTimeMillis() - startTime));
+        return imageFile;
+    }
+
     @Override
     public int getBrightness() {
         // Returns the per-job scan count set by setFilePattern and incrementScanCount.
